The encryption helper can only work on whole byte arrays. Anyone who wants to encrypt or decrypt a file, a download or any other large payload has to read it all into memory first, and then hold a second array of the same size for the result. We need a way to push data from an input stream to an output stream through the same cipher and key, in bounded memory. The output must be byte-for-byte what the array methods give, so both forms stay interchangeable. Existing array-based callers must keep working unchanged.

Today the class builds a 24-byte DESede key from the password in its constructor and keeps it as `keySpec`. Both public operations, `encrypt(byte[])` and `decrypt(byte[])`, go through `doCipher(byte[] input, int mode)`. That method asks `Cipher.getInstance(ENCRYPTION_ALGORITHM)` for a fresh cipher, initialises it with the mode and key, and hands the whole input to a single `doFinal`. The mode is passed as a bare 1 for encryption and 2 for decryption.

That design is fine for the short strings the rest of the program currently protects. One caller encrypts the UTF-8 bytes of a string and Base64-decodes before decrypting. Another encrypts a password's bytes. The limitation is structural, though. Every byte of input has to be in one array before anything happens, and the whole result comes back as a second array. For a document or backup of a few megabytes, that means two full copies in memory at once and no way to start writing output early. The cause is simply that the only path to the cipher is `doFinal(input)` on a complete array.

What I want is a second pair of public operations that take an `InputStream` and an `OutputStream`. They should read in fixed-size pieces, feed each piece through `Cipher.update`, write whatever the cipher releases, and finish with `doFinal()` to handle the padding. I'll make them overloads named `encrypt` and `decrypt`, since they do the same job on a different shape of data. Overloading is safe for the existing calls: their arguments are typed `byte[]`, so they can only resolve to the array versions. A `byte[]` never matches an `InputStream` parameter, and the stream versions take two arguments anyway.

The library already suggests another route. `javax.crypto` offers `CipherInputStream` and `CipherOutputStream`, and wrapping the caller's stream would be shorter. I'm not taking it, for two reasons. First, closing a `CipherOutputStream` is the only way to make it call `doFinal`, and closing it also closes the caller's underlying stream. That is a surprising side effect for someone who wants to append more data or keep a socket open. Second, those wrappers swallow padding and block-size failures on close rather than surfacing them as a `GeneralSecurityException`. For decryption I want a wrong password or truncated data reported the same way the array version reports it. An explicit `update`/`doFinal` loop keeps both streams open, flushes the output at the end, and lets the security exceptions propagate with the same types.

To avoid duplicating the cipher set-up, I'll split the first half of the current `doCipher` into a private `createCipher(int mode)`. It does `getInstance` plus `init` and returns the ready `Cipher`. The array `doCipher` keeps its signature and behaviour and just calls the helper before `doFinal(input)`. The new stream helper, a private `doCipher(InputStream, OutputStream, int)`, uses the same helper. This guarantees that both paths use exactly the same algorithm string and key. The existing comments move along with the lines they describe, so none of them becomes false.

The buffer size becomes a class-level setting, `STREAM_BUFFER_SIZE`, declared next to `MAX_KEY_LENGTH` in the same `static int` style the file uses. I'll use 8192 bytes. It is a multiple of the 8-byte DESede block, though correctness doesn't depend on that. The cipher buffers any partial block internally between `update` calls.

There is one subtlety in the loop. `Cipher.update(byte[], int, int)` is documented to return null when the input is too short to produce a block, and also when the length is zero. Some providers return an empty array instead. I'll treat null and empty the same and only write when there is something to write. `doFinal()` can return an empty array in decrypt mode if the last block was pure padding and everything else was already released. So I'll guard that write the same way.

The end-of-input test is `read < 0`. `InputStream.read(byte[])` returns -1 at the end, and with a non-empty buffer it blocks rather than returning 0. If a stream does return 0, `update` with a zero length is harmless. The loop just reads again, so I don't need a special case that could spin differently.

Decryption has one behavioural difference that I need to spell out in the comments. In decrypt mode the cipher holds back the last block until `doFinal`, because that block carries the padding. Earlier blocks are released and written as they arrive. If the data is corrupt, truncated to a length that isn't a multiple of 8, or encrypted under a different password, the exception comes from `doFinal` at the very end. By then some plaintext-shaped bytes may already be in the output stream. The array version never exposes partial output, because it returns nothing on failure. So the comment on the stream `decrypt` will tell callers to discard what was written when an exception is thrown.

For the return value, I'll give back the number of bytes written as a `long`. Streams can exceed what an `int` counts, and it costs nothing to track. A caller writing to a file can check it, and a test can compare it against the array length. Both streams are left open, and the output is flushed before returning. That matches the "caller owns the streams" convention I want.

A small example shows the equivalence. Take the five bytes of "hello". Under the present lines, `encrypt(byte[])` runs one `doFinal` and returns 8 bytes: one block with three bytes of padding. Under the new stream path, the single read of 5 bytes goes to `update`, which releases nothing because no block is complete. Then `doFinal()` produces the same 8 bytes, and the method returns 8. Because the key, algorithm and ECB padding are identical, those 8 bytes should match the array result exactly.

A larger example: 20000 input bytes. The array version returns 20008 bytes, since 20000 is already a multiple of 8 and PKCS5 adds a full padding block. The stream version reads 8192, 8192 and 3616 bytes. The exact split of what each `update` releases depends on the provider. However many bytes each call yields, the total written is 20008, and the method returns 20008. Decrypting those 20008 bytes through the stream `decrypt` writes 20000 bytes in total, with the last block held until `doFinal` strips the padding.

Tests should pin down a few things. Stream encryption of a given byte array must equal `encrypt(byte[])` of the same bytes, checked for an empty input, for lengths just below, at and above a multiple of 8, and for lengths spanning several buffers. Each result must decrypt correctly through the other form. Empty input should produce exactly 8 bytes, matching the array version. The returned count must equal the bytes actually written. Decrypting truncated or wrong-key data must throw a `GeneralSecurityException`. Finally, the caller's output stream must still be usable afterwards, proving it was not closed.

Nothing else about the class changes. The key derivation, the algorithm constants, `md5`, the array-based behaviour and everything below it are untouched. No stored format is affected, because the stream path produces the same ciphertext as before. The only new import is `java.io.OutputStream`; `InputStream` and `IOException` are already imported.

@@ -3,6 +3,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
@@ -20,6 +21,10 @@
 	private static String ENCRYPTION_KEY_TYPE = "DESede";
 	
 	public static int MAX_KEY_LENGTH = 24;
+	
+	// Size of the chunks read from an input stream when encrypting or
+	// decrypting streams, so the whole content never sits in memory.
+	private static int STREAM_BUFFER_SIZE = 8192;
 	private SecretKeySpec keySpec;
 	
 	// Constructor.
@@ -61,17 +66,81 @@
 		// Decrypt the data with the key derived from the password
     	return doCipher(encrypted,2);
 	}
+	
+	// Encrypt everything that can be read from the input stream and write
+	// the result to the output stream. The output is identical to what
+	// encrypt(byte[]) gives for the same bytes, so either form can be
+	// decrypted by the other. Neither stream is closed; the output is
+	// flushed. Returns the number of bytes written.
+	public long encrypt(InputStream clear, OutputStream encrypted) throws GeneralSecurityException, IOException
+	{
+		return doCipher(clear, encrypted, 1);
+	}
+	
+	// Decrypt everything that can be read from the input stream and write
+	// the result to the output stream. Neither stream is closed; the output
+	// is flushed. Returns the number of bytes written.
+	// If the input is not valid encrypted data (for example truncated, or
+	// made with another password) a GeneralSecurityException is thrown when
+	// the end of the input is reached. By then part of the output may
+	// already have been written, so the caller should discard it.
+	public long decrypt(InputStream encrypted, OutputStream clear) throws GeneralSecurityException, IOException
+	{
+		return doCipher(encrypted, clear, 2);
+	}
 
 	private byte[] doCipher(byte[] input, int mode) throws GeneralSecurityException
 	{
 		// Do the actual work
+		Cipher c1 = createCipher(mode);
+		// do the encryption/decryption. 
+		byte[] response = c1.doFinal(input);
+		return response;
+	}
+	
+	private Cipher createCipher(int mode) throws GeneralSecurityException
+	{
 		// Create the Cipher to do the encryption.
 		Cipher c1 = Cipher.getInstance(ENCRYPTION_ALGORITHM);
 		// Initialise it with the key and mode.
 		c1.init(mode,keySpec);
-		// do the encryption/decryption. 
-		byte[] response = c1.doFinal(input);
-		return response;
+		return c1;
+	}
+	
+	private long doCipher(InputStream input, OutputStream output, int mode) throws GeneralSecurityException, IOException
+	{
+		Cipher c1 = createCipher(mode);
+		byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+		long written = 0;
+		
+		// Feed the input through the cipher one buffer at a time.
+		for(;;)
+		{
+			int read = input.read(buffer);
+			if(read < 0)
+			{
+				break;
+			}
+			// A block cipher holds back incomplete blocks (and, when
+			// decrypting, the last block), so update may give nothing back.
+			byte[] chunk = c1.update(buffer, 0, read);
+			if(chunk != null && chunk.length > 0)
+			{
+				output.write(chunk);
+				written += chunk.length;
+			}
+		}
+		
+		// Finish off: adds the padding when encrypting, checks and removes
+		// it when decrypting.
+		byte[] last = c1.doFinal();
+		if(last != null && last.length > 0)
+		{
+			output.write(last);
+			written += last.length;
+		}
+		output.flush();
+		return written;
 	}
 	
     private byte[] md5(byte[] input)
